The slideshow only moves when someone swipes. For a class named and used as a slideshow, there is no way to let the images advance by themselves, for example on a kiosk-style screen or when a user just wants to watch the gallery.

The caller should be able to opt in to automatic advancing through the fragment arguments: a boolean under "autoPlay" and an optional interval in milliseconds under "autoPlayInterval", passed as a long. With autoplay on, the pictures should move forward on their own and loop back to the first image after the last one. Autoplay should pause while the user drags a page, and stop while the dialog is not in the foreground. Existing callers that pass neither key must see no change.

Today onCreateView reads two things from the arguments: the image list under "imageModels" and the start index under "position". It then hands the list to MyViewPagerAdapter and jumps to the start page without animation. After that, the only thing that changes the page is the user's finger. The page-change listener reacts to onPageSelected by refreshing the "n of m" counter and the title, and it leaves onPageScrolled and onPageScrollStateChanged empty. So nothing in the fragment can advance the pager on a timer, even though the class is called a slideshow and the header comment describes it as one.

The natural home for an opt-in is the arguments bundle. The fragment already depends entirely on it: newInstance sets nothing, and the only known caller gets the instance from newInstance and supplies the arguments itself. Adding two more optional keys keeps that contract intact. I read "autoPlay" with getBoolean and a default of false, so a caller that only passes the list and the position gets exactly today's behaviour, with nothing scheduled. I read "autoPlayInterval" with getLong and a default of 3000 ms. A zero or negative value falls back to that default rather than turning into a busy loop of page changes. I also expose the two key names as public constants next to the fields, so a caller can use them instead of retyping the strings. The existing "imageModels" and "position" literals stay as they are.

For the timer itself, I use a Handler bound to the main looper and a single Runnable kept as a final field. I considered a java.util.Timer or a scheduled executor. Both would run off the main thread and then need to hop back to touch the ViewPager, which must only be driven from the UI thread. A main-looper Handler needs no hop, and removeCallbacks makes it trivial to cancel. That matters because the schedule has to be reset from several places.

All scheduling goes through one helper. It always calls removeCallbacks first and then posts the step again only if autoplay is currently running and the list has more than one image. Because of the removal, there is never more than one pending step, no matter how many paths ask for a reschedule. This matters because two paths do ask. The step reschedules itself after moving the page. A smooth scroll also ends with the pager reporting SCROLL_STATE_IDLE, and the listener reschedules on that too. Without the removal, each smooth advance would double the number of queued steps.

The step computes the next index as the current item plus one, modulo the adapter count, so the last page wraps to the first. I pass smoothScroll as true for ordinary advances and false when wrapping to 0. A smooth scroll from, say, the fifth page back to the first would visibly sweep across every page in between. A jump matches how the initial page is shown, which also uses false. The step bails out if autoplay has been stopped, if the view or adapter is gone, or if there are fewer than two pages. With a single image, the modulo would just land on the same page forever, so there is no point posting anything.

User interaction is handled in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I call the scheduling helper, which restarts the full interval from the moment the page settles. That way a user who swipes manually gets a fresh interval on the new page instead of an immediate jump. The javadoc on the listener currently says scroll state is ignored, and it no longer will be, so that comment has to be corrected. Taps on the image are not drags, so the existing overlay fade toggle keeps working and does not interfere with the timer.

Lifecycle is the other half. Posting the first step from onCreateView would start the clock before the dialog is visible and would keep running if the activity goes to the background. So I start autoplay in onResume, by setting the running flag from the argument and scheduling, and I stop it in onPause by clearing the flag and removing callbacks. onDestroyView also removes callbacks. The Runnable refers to viewPager, and a step firing after the view is torn down would touch a dead pager. The step additionally checks the running flag, so even a step that slipped through before onPause cleared it does nothing.

The label update path needs no change. A non-animated setCurrentItem to a different index still triggers onPageSelected, and so does a smooth one. displayMetaInfo then refreshes the count and title exactly as it does for a swipe. The existing setCurrentItem helper and its comment about the start index 0 case are unaffected, because autoplay never runs before onResume.

As an example, take five images, start position 4 and "autoPlay" set to true with no interval. Under the present lines the dialog shows "5 of 5" and stays there until the user swipes. Under the new lines, about 3000 ms after the dialog resumes the step computes (4 + 1) % 5 = 0 and jumps to page 0 without animation. onPageSelected then sets the counter to "1 of 5". Three seconds later it smooth-scrolls to page 1, and the label reads "2 of 5".

As a second example, take the same five images with no "autoPlay" key at all. getBoolean returns false, onResume sets the running flag to false, and the scheduling helper removes nothing and posts nothing. The fragment behaves exactly as it does now.

One edge worth stating is the interval type. If a caller stores the interval with putInt instead of putLong, Bundle.getLong does not convert it. It returns the supplied default, 3000 ms, and logs a type warning. That is why the task says the value must be passed as a long. Another edge is a list of exactly one image with autoplay on. The helper's size check keeps anything from being posted, so the dialog sits still, which is the only sensible outcome. The header comment at the top of the class also needs a sentence about the optional autoplay, since it currently describes the arguments and behaviour in full.

A test should pin down several things. Without the autoPlay argument no step is ever posted. With it, an idle pager advances by one after the interval and wraps from the last index to 0. A drag cancels the pending advance and idle restarts it. After onPause no further page changes happen. The one-image case, and a non-positive interval falling back to 3000 ms, are cheap extra cases.

@@ -4,12 +4,16 @@
  * inflates one zoomable page per image, and jumps to the start index without animation. A
  * page-change listener refreshes the count and title labels on each swipe. A tap on any image
  * fades the count and button overlays in or out together. The labels and overlay views are looked
- * up once in onCreateView and shared by the adapter and the listeners.
+ * up once in onCreateView and shared by the adapter and the listeners. When the arguments ask
+ * for autoplay, the pager also advances on a timer while the fragment is resumed, loops from the
+ * last image back to the first, and pauses while the user drags a page.
  */
 package com.fenmelor.niharika.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,35 @@
     private int selectedPosition = 0;
     private LinearLayout  liButtonLayout;
     private RelativeLayout rlCountLayout;
+
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    public static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlay = false;
+    private boolean autoPlayRunning = false;
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
+    /**
+     * Moves one page forward, wrapping from the last page to the first. The wrap jumps without
+     * animation so the pager does not sweep back across every page in between.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayRunning || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -60,6 +93,11 @@
         // view is created; otherwise getArguments() returns null here.
         imageModels = (ArrayList<ImageModel>) getArguments().getSerializable("imageModels");
         selectedPosition = getArguments().getInt("position");
+        // Autoplay is optional: without "autoPlay" the pager only moves when swiped. The interval
+        // must be stored as a long; a missing or non-positive value falls back to the default.
+        autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        long interval = getArguments().getLong(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+        autoPlayIntervalMs = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL_MS;
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Only page selection updates the labels; scroll progress and scroll state are ignored.
+     * Only page selection updates the labels; scroll progress is ignored. Scroll state drives
+     * autoplay: a drag cancels the pending advance and settling back to idle restarts the interval.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -117,7 +156,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -127,6 +170,38 @@
         // The custom theme is applied in onCreate, before the dialog and its view are built, so it
         // takes effect on them.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomActionBarTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Autoplay only runs while the dialog is in the foreground.
+        autoPlayRunning = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the autoplay interval. Any pending step is removed first, so at most one advance
+     * is ever queued however many times this is called.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayRunning && imageModels != null && imageModels.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayIntervalMs);
+        }
     }
 
     /**
